When the set of unselected channels changes, the whole grid is redrawn, even if only one channel has left or joined. Every visible cell is bound again and has its icon requested anew, and the user gets no hint of which channel moved. Updating the list should leave unaffected cells alone and let only channels that are added, removed, reordered or given a different icon change on screen, with the grid's usual item animations. Filling an empty grid should still happen in one go. Cells should show each channel's name and icon as they were when the list was last supplied, and clicks must still report the current channel object.

Today setData clears mItems, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale, bind each visible one again and skip item animations. Binding sets the name and calls GlideUtil.with for the icon, so one departing channel causes an image request for every neighbour that stays on screen.

That is a poor fit for this grid, because its normal traffic is probably small. ChannelManagerActivity builds the adapter from unSelectedChannelList, registers a click listener and passes unSelectedChannelList to setData. Most likely a tap moves one channel out of this list and a deselection brings one back, so successive lists usually differ by a single entry.

The adapter already holds its own copy of the list, so it can work out the difference itself and no caller has to describe it. I keep setData's signature and its meaning, that the given list becomes the content, and change only what is announced to the RecyclerView.

The catch is what that copy holds. It is a new list of the same bean objects. If the caller changes a bean's icon url and hands the list back, old and new entries are one object and comparing them finds nothing, while the present full redraw does pick the change up. So I store, per cell, the bean together with the name and imgurl it had when the list arrived. ShownChannel is that small record, and comparisons run against what was recorded.

Binding then has to read the recorded values too, otherwise a cell could show something the comparison knows nothing about. This has a visible consequence: a bean altered without a setData call no longer leaks into a cell that happens to be bound later. At present such a change appears in some cells and not others, depending on scrolling, so waiting for setData is the more predictable rule. The click handler still passes on the bean itself, never the record.

I need a notion of the same channel across two lists. The name is what the user sees and is already used here, so I match on it; the beans may carry an identifier, but I would have to check that before relying on it. A renamed channel therefore counts as one removal and one insertion, which still ends in the right picture. When the name matches, the new record always replaces the old one, so a freshly parsed bean with the same name and icon is what a later click reports, even though its cell is not rebound. TextUtils.equals does the comparing because it accepts null on either side.

The update runs in two main passes. removeMissing goes backwards over mItems and drops every entry whose name is absent from the new list. Then placeAt walks the new list in order and, for each position, inserts the channel, moves it from further along, or leaves it where it is, signalling a change only if imgurl differs. Removing first matters: without it, taking out the first channel would appear as a string of moves for all the others. Each notification directly follows the matching change to mItems, so the positions it carries are valid for the list at that moment.

Take names Football, Tennis, Golf on screen, with Football, Golf arriving and icons unchanged. The present lines replace all three entries and issue one notifyDataSetChanged, so Football and Golf are bound again for nothing. With the new lines, Tennis is the only name not found, so notifyItemRemoved(1) is sent; Football is then found at 0 and Golf at 1, and nothing more is announced.

A mixed case is Tennis, Golf followed by Golf with a new icon, Football, Tennis. Nothing is missing. Golf is found at 1, so it is moved with notifyItemMoved(1, 0) and refreshed with notifyItemChanged(0). Football is not found, giving notifyItemInserted(1), and Tennis already sits at 2. Repeated names work as well: placeAt searches only from the current position onwards, so an entry already placed is never claimed twice, and the closing loop trims any surplus, as when Tennis, Tennis becomes Tennis.

I considered comparing only a common prefix and suffix and announcing the middle as one block. It is shorter, but one channel leaving at the front while another joins at the end would mark everything as changed, which is the behaviour I want to leave behind. DiffUtil would do the matching too, but it only exists from a certain support library release, and I would have to confirm which one the project builds against. The name searches make my version quadratic, which is harmless for a list of channels a person picks from by hand.

An empty grid has no cells worth keeping, so there I fill the list and call notifyDataSetChanged exactly as now, which avoids a burst of separate insertions on first load. Clicks during an animation are already safe, since the handler drops NO_POSITION and a removed holder reports that. One thing to check on a device is a channel inserted at position 0: if the grid scrolls by itself, the layout manager may keep its anchor and leave the newcomer just above the visible area.

Tests should register an adapter data observer and pin down the two sequences above, the surplus duplicate, an identical list producing no notification, and the full redraw from empty. One case should alter a bean's icon url in place and expect a single change notification on the next setData. Another should pass new bean objects with equal names and icons and expect a click to return the new object. After every case the item count has to equal the size of the list supplied.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the unselected channels, shown in the same square three-column grid as
  * ChannelAdapter and built from the same item_channel layout, with the add icon shown and no drag
- * support. setData replaces the whole list and redraws it, and a click reports the item at the
+ * support. setData replaces the whole list but only touches the cells that differ from the ones
+ * already shown, and a click reports the item at the
  * holder's current adapter position to the listener.
  */
 package com.cyralin.eastsports.business.channel;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * A separate copy filled by the constructor and setData, so later changes to the caller's list
-     * do not show here.
-     */
-    private List<TopicBean.DataBean> mItems = new ArrayList<>();
+     * One entry per cell, filled by the constructor and setData. Later changes to the caller's
+     * list, or to the beans in it, do not show here until the next setData.
+     */
+    private List<ShownChannel> mItems = new ArrayList<>();
     private int itemWidth ;
 
     public UnSelectedChannelAdapter(List<TopicBean.DataBean> mItems) {
@@ -42,13 +44,73 @@
         // 10dp gaps, divided by three.
         itemWidth = (DeviceUtil.getScreenWidth(BaseApplication.getContext())-(DeviceUtil.dip2px(10)*4))/3;
         this.mItems.clear();
-        this.mItems.addAll(mItems);
+        this.mItems.addAll(toShownChannels(mItems));
     }
 
     public void setData(List<TopicBean.DataBean> items) {
-        this.mItems.clear();
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        List<ShownChannel> newItems = toShownChannels(items);
+        if (mItems.isEmpty()) {
+            // There is no cell to keep, so the grid is filled in one go.
+            mItems.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissing(newItems);
+        for (int i = 0; i < newItems.size(); i++) {
+            placeAt(i, newItems.get(i));
+        }
+        // Only surplus entries with a repeated name can be left past the new size.
+        for (int i = mItems.size() - 1; i >= newItems.size(); i--) {
+            mItems.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private void removeMissing(List<ShownChannel> newItems) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (indexOf(newItems, mItems.get(i).name, 0) < 0) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the channel to the given position; the positions before it are already final.
+     */
+    private void placeAt(int position, ShownChannel channel) {
+        int from = indexOf(mItems, channel.name, position);
+        if (from < 0) {
+            mItems.add(position, channel);
+            notifyItemInserted(position);
+            return;
+        }
+        // The new entry is stored even if it looks the same, so a click reports the new bean.
+        ShownChannel old = mItems.remove(from);
+        mItems.add(position, channel);
+        if (from != position) {
+            notifyItemMoved(from, position);
+        }
+        if (!TextUtils.equals(old.imgurl, channel.imgurl)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int indexOf(List<ShownChannel> channels, String name, int start) {
+        for (int i = start; i < channels.size(); i++) {
+            if (TextUtils.equals(channels.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<ShownChannel> toShownChannels(List<TopicBean.DataBean> items) {
+        List<ShownChannel> channels = new ArrayList<>();
+        for (TopicBean.DataBean item : items) {
+            channels.add(new ShownChannel(item));
+        }
+        return channels;
     }
 
     @Override
@@ -67,8 +129,8 @@
         // Set on each bind, since item_channel is shared with ChannelAdapter, which never shows
         // iv_add.
         holder.iv_add.setVisibility(View.VISIBLE);
-        holder.tv_name.setText(mItems.get(position).getName());
-        GlideUtil.with(holder.iv_icon,mItems.get(position).getImgurl());
+        holder.tv_name.setText(mItems.get(position).name);
+        GlideUtil.with(holder.iv_icon,mItems.get(position).imgurl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +139,7 @@
                 // followed; NO_POSITION means the holder is no longer in the data, and the click
                 // is dropped.
                 if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(mItems.get(adapterPosition));
+                    onItemClickListener.onItemClick(mItems.get(adapterPosition).item);
                 }
             }
         });
@@ -90,6 +152,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * A channel with the name and icon url it had when it was handed in, so that setData notices
+     * a bean that was changed in place.
+     */
+    private static class ShownChannel {
+        final TopicBean.DataBean item;
+        final String name;
+        final String imgurl;
+
+        ShownChannel(TopicBean.DataBean item) {
+            this.item = item;
+            this.name = item.getName();
+            this.imgurl = item.getImgurl();
+        }
     }
 
     public interface OnItemClickListener {
